The top players refresh parses the server's reply too strictly in one place and too loosely in another. If a single entry lacks a numeric uid or elo, or is not an object, the whole reply is thrown away and the list keeps its old ranking. An optional field that the server sends as an explicit JSON null is stored as the text "null", so a player can end up with a motto, name or photo path reading "null". Usable entries should still be stored, and null optional fields should be stored as absent.

The callback reads the "data" array and builds one TopPlayer per element inside a single try block. It takes each element with getJSONObject(i), reads uid and elo with getInt, and reads given, photo and motto with optString(name, null). Any JSONException from any element goes to the catch at the bottom, which logs "parsing top players failed" and skips the insertTops call. The comment in the loop says this outright: a missing or non-numeric uid or elo drops the whole reply, not only that entry.

That all-or-nothing rule is the first weakness. The ranking is refreshed every time the view is created, and the adapter only ever sees what is stored. So one odd row on the server, such as a deleted account with no elo yet, keeps every other player's new standing out of the table. The user sees stale scores with no hint of why. Nothing in the rest of the reply depends on that one row, so there is no reason to reject it as a whole.

The second weakness is in the optional fields. On Android's org.json, optString(name, fallback) returns the fallback only when the field is absent. When the field is present with the value JSON null, the value is JSONObject.NULL, which turns into the four-letter string "null". The comment above those lines says absent fields become null, which is true, but it does not cover the case a server is likely to send for a player without a photo or motto. The adapter will then probably try to show or load "null" as if it were real data.

I treat both as one job: reading each entry so that what the server leaves out is really stored as absent, instead of turning into text or spoiling the other entries. The remedy is per-entry parsing. A static parsePlayer method on the callback takes one element and returns either a filled TopPlayer or null. It gets the element through optJSONObject(i), so an element that is not an object arrives as null and is rejected there rather than throwing. Inside, uid and elo are still read with getInt, in a small try that catches JSONException and returns null. I keep getInt rather than checking for instanceof Number, because getInt also accepts numbers sent as strings, such as "1500". Entries that are accepted today must still be accepted.

For the optional fields, a second helper, optionalString, returns null when json.isNull(name) is true, and otherwise returns optString(name, null). isNull covers both the missing and the explicit-null case, so the helper replaces the three optString calls exactly. A number in one of those fields still turns into its decimal text, as it does today. I considered testing for JSONObject.NULL with opt() directly. isNull says the same thing more plainly and is already part of the library the file uses, so I prefer it.

The loop becomes short: call parsePlayer, and when it returns null, log a warning with the index and continue. Otherwise add the player. The outer try and catch stay. They now guard only what still fails as a whole: a body that cannot be read or is not a JSON object, a reply without a "data" array, or a failed insertTops call. In the first of those cases nothing is usable, and keeping the old table is still right. JSONException needs an import, and the other imports stay.

Comments have to follow. The loop comment about dropping the whole reply goes, because that behaviour goes. The comment on tops.size() > 0 is extended: nothing is written both when the array is empty and when no entry in it is usable. The Javadoc of TopPlayersCallback now states that a malformed entry is skipped on its own and that absent or null optional fields become null. The file's opening comment says the handler skips entries it cannot use.

An example shows the difference. Take the reply {"data":[{"uid":7,"elo":1500,"photo":null},{"uid":"x","elo":1200}]}. Today the second entry makes getInt("uid") throw. The catch logs the failure and insertTops is never called, so nothing changes in the table. Even with only the first entry, the stored row would have photo "null". With the new lines the first entry yields uid 7, elo 1500, and given, photo and motto all null. The second is skipped with a warning naming index 1, and a list of one player is inserted. A reply {"data":[{"uid":3,"elo":"1400","motto":"hi"}]} gives uid 3, elo 1400, motto "hi" both before and after, since string-encoded numbers still pass through getInt.

Callers will notice one change. A reply with some bad entries now updates the stored ranking with the good ones, where before it left everything untouched. Skipped players keep whatever row they had before, which is probably stale. Whether insertTops replaces rows by uid or also clears old ones still has to be checked in the DAO. I leave that alone, because it does not depend on parsing. The fragment's public recyclerView field, the adapter wiring and the callback's class name stay as they are. Code that waits for the adapter to have items therefore behaves as before, and it may now see items sooner when a reply is partly bad.

Tests should pin parsePlayer and optionalString directly. They are package-private statics for that reason. Cases: a full entry; an entry without elo; an entry whose uid is a non-numeric string; a null element from optJSONObject; elo given as "1500"; and photo given as JSON null alongside motto missing, both expecting null rather than "null". At the callback level, a reply mixing one good and one bad entry should insert exactly one player.

I do not touch the failure branch, the request made in onCreateView, or the check on response.isSuccessful(). None of them is part of how an entry is read, and changing them would widen the work beyond the problem in the parsing.

@@ -1,8 +1,8 @@
 /*
  * Shows the top players in a list fed by the view model's topPlayersLive, and asks the server for
  * a fresh ranking each time the view is created. The reply handler parses the JSON into TopPlayer
- * rows and writes them through the DAO. The adapter never receives the reply directly: players
- * reach it only through the observed live data.
+ * rows, skipping entries it cannot use, and writes them through the DAO. The adapter never receives
+ * the reply directly: players reach it only through the observed live data.
  */
 package app.ui3;
 
@@ -25,6 +25,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dao.TopPlayer;
@@ -63,6 +64,8 @@
 
     /**
      * Stores the top players of the reply {"data":[{uid, elo, given, photo, motto}, ...]}.
+     * An entry without a numeric uid or elo is skipped on its own; the other entries are still
+     * stored. Optional fields that are absent or JSON null become null.
      */
     public static final class TopPlayersCallback implements Callback {
         @Override
@@ -77,19 +80,15 @@
                     JSONArray results = new JSONObject(response.body().string()).getJSONArray("data");
                     ArrayList<TopPlayer> tops = new ArrayList<>();
                     for (int i = 0; i < results.length(); ++i) {
-                        JSONObject json = results.getJSONObject(i);
-                        TopPlayer player = new TopPlayer();
-                        // uid and elo are required. If either is missing or not a number, getInt
-                        // throws and the catch below drops the whole reply, not only that entry.
-                        player.uid = json.getInt("uid");
-                        player.elo = json.getInt("elo");
-                        // Absent optional fields become null, not an empty string.
-                        player.given = json.optString("given", null);
-                        player.photo = json.optString("photo", null);
-                        player.motto = json.optString("motto", null);
+                        TopPlayer player = parsePlayer(results.optJSONObject(i));
+                        if (player == null) {
+                            Log.w("googleDe", "skipping top player entry " + i);
+                            continue;
+                        }
                         tops.add(player);
                     }
-                    // An empty data array writes nothing, so the stored players stay as they were.
+                    // An empty data array, or one in which no entry is usable, writes nothing, so
+                    // the stored players stay as they were.
                     if (tops.size() > 0) {
                         WordsDatabase.getDao().insertTops(tops);
                     }
@@ -98,5 +97,35 @@
                 }
             }
         }
+
+        /**
+         * Reads one entry of the data array, or returns null when it is not an object or lacks a
+         * numeric uid or elo. A number sent as a string, such as "1500", is still accepted.
+         */
+        static TopPlayer parsePlayer(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            TopPlayer player = new TopPlayer();
+            try {
+                player.uid = json.getInt("uid");
+                player.elo = json.getInt("elo");
+            } catch (JSONException missingNumber) {
+                return null;
+            }
+            // Absent or null optional fields become null, not an empty string or "null".
+            player.given = optionalString(json, "given");
+            player.photo = optionalString(json, "photo");
+            player.motto = optionalString(json, "motto");
+            return player;
+        }
+
+        /**
+         * Returns the named field as text, or null when it is absent or JSON null. optString alone
+         * would turn an explicit null into the text "null".
+         */
+        static String optionalString(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name, null);
+        }
     }
 }
